When a callback fails on a form id worker, the stack trace does not say which form id it belonged to or how much work is still queued behind it. Events that arrive after shutdown are dropped with no trace at all. Both cases should leave a clear diagnostic.

The per-form-id worker loop calls `executeNextTaskIn`, which runs each task outside the lock. A `RuntimeException` from a task is caught and only `e.printStackTrace()` is called. The trace shows the callback's stack but not the `formid` that the worker serves. When several form ids fail at once, there is no way to connect a failure to its sequence or to know whether later events for that id still ran. The second gap is in `addEvent`. When `executor.isShutdown()` is true it returns false, and `notifyCallbackEvent` and `notifyCallbackMessage` ignore that result. An event delivered during or after shutdown simply disappears.

I keep the existing reporting style: plain `System.err` plus `printStackTrace`, with no new logging dependency. In the catch block I print one line before the trace. It names the form id, the exception, and how many tasks are still queued at that moment. `queue` is a `LinkedBlockingQueue`, so `size()` is safe to call without taking the object's lock. The count is a snapshot, and new arrivals may join right after it is taken. The javadoc already says a throwing task "is reported". I extend it to say the report names the form id. In the shutdown branch I print the dropped event before returning false. Changing the notify methods instead would mean touching two places for one condition, and the return value is already decided in `addEvent`.

Nothing about control flow changes. The worker still continues after a failure, `addEvent` still returns false after shutdown, and no exception escapes to callers. Messages without a form id run directly on the executor and are not covered by the new line. That is unchanged, and their exceptions still go to the pool thread's default handling. A test could capture `System.err`, make a task for form id "f1" throw, and check that the line mentions "f1" and that the following task still runs.

Take a task for "f1" that throws `IllegalStateException("x")` while two more tasks for "f1" wait. Today only the stack trace appears. Afterwards, the output first shows "FormIDQueue: task for formid f1 threw java.lang.IllegalStateException: x; continuing with 2 queued task(s)". A message sent after `shutdown()` today produces no output. Afterwards it prints "FormIDQueue: executor is shut down, dropping event" followed by the JSON.

@@ -24,8 +24,9 @@
 	/**
 	 * Runs one task for this form id outside the lock, so other ids and new arrivals are not
 	 * blocked. Returns true once the queue is empty. The queue is removed under the same lock, so
-	 * a later task for that id starts a fresh worker. A task that throws is reported and the worker
-	 * goes on, so its queue is still emptied and removed.
+	 * a later task for that id starts a fresh worker. A task that throws is reported together with
+	 * its form id and the number of tasks still queued, and the worker goes on, so its queue is
+	 * still emptied and removed.
 	 */
 	private boolean executeNextTaskIn(String formid, Queue<Runnable> queue){
 		Runnable next = null;
@@ -42,6 +43,9 @@
 			try {
 				next.run();
 			} catch (RuntimeException e) {
+				// LinkedBlockingQueue.size() is thread safe; the count is a snapshot
+				System.err.println("FormIDQueue: task for formid " + formid + " threw " + e
+						+ "; continuing with " + queue.size() + " queued task(s)");
 				e.printStackTrace();
 			}
 		}
@@ -75,6 +79,8 @@
 	
 	private boolean addEvent(JSONObject json, Runnable run){
 		if (executor.isShutdown()) {
+			// callers ignore the result, so say what is being lost
+			System.err.println("FormIDQueue: executor is shut down, dropping event " + json);
 			return false;
 		}
 
